On the PIN screen the only way to correct a typed PIN is to tap delete once per digit. Wiping a wrong entry takes up to four taps, and anyone using a hardware keyboard cannot use Backspace at all; they have to reach for the on-screen button. Correcting an entry should be quicker: a long press on the delete button should clear everything typed, and Backspace should behave like the delete button. Holding Backspace down must never cancel the screen by accident. A single tap should behave exactly as it does today.

Today the delete button is the only way to remove digits. In onClick, when the view id is R.id.button_delete, one character is cut off the end of typedPin and refreshPinDots runs. If typedPin is already empty, the press cancels instead: it sets result 49 in mode 2 and 51 in any other mode, then calls finish. The button gets a plain click listener in onCreate and nothing else. There is no long-click listener and no key handling in the activity. Digits come in through the "e.f_pass_key.click_key" fragment result, and KeyPressListener handles them, so physical keys have no route into the screen.

That leaves two gaps, and both are about correcting input. First, a wrong four-digit entry takes four separate taps to clear. Second, a hardware keyboard's Backspace key does nothing, because the activity leaves KEYCODE_DEL to the default handling and nothing on this screen treats it as delete. Both fixes belong to the delete button's job, so I want them to share its code rather than copy it.

I start by splitting the body of onClick into two small helpers. removeLastDigit returns false when typedPin is empty. Otherwise it trims the last character, calls refreshPinDots, and returns true. cancelPinEntry keeps the existing result choice: 49 in mode 2, 51 otherwise, each followed by finish. onClick then becomes "if nothing could be removed, cancel". That is exactly the current behaviour, because the old `typedPin.length() > 0` test and the new isEmpty test divide the cases the same way.

For the long press, the activity also implements View.OnLongClickListener, and onCreate registers it on deleteButton right after the click listener. If digits are typed, onLongClick sets typedPin to "" and calls refreshPinDots, so all four dots show pin_dot_empty and the button text switches to R.string.button_cancel. It returns true, which consumes the gesture so the release does not also count as a click. When typedPin is already empty, it returns false. That choice matters: as far as I know the platform, an unconsumed long press still ends in a click on release. A long press on the button while it reads cancel therefore still cancels, just as a plain tap does. I would rather keep that than turn the cancel label into a dead target. The method also checks the view id against R.id.button_delete, the same guard onClick uses, so adding another long-clickable view later cannot clear the PIN by mistake.

Example with typedPin "123". Today, the button has no long-click listener, so it is not long-clickable, and holding then releasing it probably counts as a single click. That leaves "12" and two filled dots. Under the new code the same gesture leaves "" with all dots empty and the label reading cancel. A second long press then cancels with 51 in mode 1 or 49 in mode 2, through the unconsumed long press and the click that follows.

For the keyboard, I override onKeyDown and handle only KeyEvent.KEYCODE_DEL. Every other key code goes to super.onKeyDown unchanged, so back handling and anything PinLockActivity does with keys stays as it is. The first down event, where getRepeatCount is 0, calls onClick with deleteButton, so Backspace behaves exactly like the button, including cancelling when nothing is typed. That needs an import of android.view.KeyEvent.

The repeat case is the edge that needs care. Holding Backspace sends a stream of down events with a growing repeat count. If every event went through onClick, holding the key over "12" would remove both digits and the second repeat would cancel the screen. That is an easy accident and it throws away the whole PIN flow. So repeats call only removeLastDigit and ignore its false result. Example: typedPin "12", key held. The first event removes '2'. The first repeat removes '1'. Every later repeat does nothing and the screen stays open with the cancel label showing. Releasing and pressing Backspace again then cancels, with 49 in mode 2. Under the present code the same key sequence changes nothing at all.

I return true for KEYCODE_DEL whether or not anything changed, so the key is not passed on to other handling on this screen. There is one more guard: onCreate calls finish and returns early when the intent is not an internal call, before any views exist, which is the same situation onPostCreate covers with its messageView null check. In that state deleteButton is null, so onKeyDown falls through to super when deleteButton is null instead of touching a missing view.

I considered sending Backspace through the fragment result that the digit keys use, so everything would arrive one way. That channel belongs to KeyPressListener, though, and its handling probably covers completed PINs and mode-2 confirmation, not deletion. Deletion already lives in this activity, so routing the key straight to onClick keeps one definition of what delete means. I also considered clearing firstPin or resetting pinEntryFinished on a long press in mode 2. That would turn "clear what I just typed" into "restart the confirmation", which is a different feature. A long press should equal a string of single deletes, and single deletes never touch those fields, so the saved state keys pM, pEOT, tP and fP keep their meaning and format.

Names other code relies on stay as they are. onClick keeps its public signature. typedPin, pinMode, refreshPinDots, messageView and the other fields are untouched. KeyPressListener still reads and writes typedPin, pinMode, savedPin and pinEntryFinished as before. Because refreshPinDots is the single place that maps typedPin to dots and label, the cleared state is drawn the same way as any other empty state. The default results set in onCreate also stay as they are, so closing by other means still reports what it reports now.

Haptic feedback needs no code. When a long click is handled, the view performs the standard long-press feedback itself, so the user feels the clear happen.

The class header comment describes the delete button as removing the last digit or cancelling. I extend it to cover the long press and Backspace, including the rule that held repeats never cancel. The description of the cancel results moves from the onClick comment to the helper that now does the cancelling.

A test should check several things. A long click on the delete button with "123" typed leaves typedPin empty, returns true, and shows all four dots empty and the cancel label. A long click with nothing typed returns false and leaves the activity running. A Backspace down event with repeat count 0 on "1" gives "". A second fresh press then finishes with the mode's cancel result. Down events with repeat counts above 0 on an empty PIN never finish the activity. KEYCODE_DEL returns true, and an unrelated key code still reaches the superclass.

@@ -1,8 +1,11 @@
 /*
  * Runs a four-digit PIN entry screen. Key presses arrive as fragment results handled by
  * KeyPressListener, the four dots reflect how many digits typedPin holds, and the delete button
- * removes the last digit or cancels when nothing is typed. The mode comes from the "key_pm" extra
- * (default 2); mode 1 needs a saved PIN, or the screen closes with result 52. The mode, the
+ * removes the last digit or cancels when nothing is typed. A long press on the delete button
+ * clears every typed digit, and the Backspace key of a hardware keyboard acts like a press of
+ * the button, except that its repeats while the key is held only remove digits and never cancel.
+ * The mode comes from the "key_pm" extra (default 2); mode 1 needs a saved PIN, or the screen
+ * closes with result 52. The mode, the
  * finished flag and both PIN strings survive recreation through onSaveInstanceState.
  */
 package com.velrelix.app.mymoney.ui.activity;
@@ -14,6 +17,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 import app.core.TaggedAdapter;
 
-public class PassActivity extends PinLockActivity implements View.OnClickListener {
+public class PassActivity extends PinLockActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public final TaggedAdapter delayedAction = new TaggedAdapter(6, this);
     public ImageView dot1, dot2, dot3, dot4;
@@ -89,25 +94,64 @@
         deleteButton.setText(typedPin.isEmpty() ? R.string.button_cancel : R.string.label_delete);
     }
 
+    /**
+     * Removes the last typed digit and refreshes the PIN dots.
+     *
+     * @return whether there was a digit to remove
+     */
+    public final boolean removeLastDigit() {
+        if (typedPin.isEmpty()) return false;
+        typedPin = typedPin.substring(0, typedPin.length() - 1);
+        refreshPinDots();
+        return true;
+    }
+
+    /**
+     * Closes the screen with the cancel result of the current mode.
+     */
+    public final void cancelPinEntry() {
+        // Finishes with 49 in mode 2 and 51 in any other mode.
+        if (pinMode == 2) {
+            setResult(49, null);
+            finish();
+        } else {
+            setResult(51, null);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_delete) {
-            // With digits typed, the last one is removed. With none typed, the press cancels,
-            // finishing with 49 in mode 2 and 51 in any other mode.
-            if (typedPin.length() > 0) {
-                typedPin = typedPin.substring(0, typedPin.length() - 1);
-                refreshPinDots();
+            // With digits typed, the last one is removed. With none typed, the press cancels.
+            if (!removeLastDigit()) cancelPinEntry();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the whole PIN at once. With nothing typed it is not consumed, so
+        // the release still counts as a click and cancels like a tap on the button.
+        if (v.getId() != R.id.button_delete || typedPin.isEmpty()) return false;
+        typedPin = "";
+        refreshPinDots();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Backspace key works like the delete button. Repeats from a held key only remove
+        // digits, so holding it down never cancels the screen.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteButton != null) {
+            if (event.getRepeatCount() == 0) {
+                onClick(deleteButton);
             } else {
-                if (pinMode == 2) {
-                    setResult(49, null);
-                    finish();
-                } else {
-                    setResult(51, null);
-                    finish();
-                }
+                removeLastDigit();
             }
-        }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -152,6 +196,7 @@
         messageView = findViewById(R.id.message);
         deleteButton = findViewById(R.id.button_delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
     }
 
     /**
